When a matching result looks wrong, nothing records how an authenticator group was built. Groups form silently, and several can share an index, so the index alone does not tell them apart. A group given no array, or an array with a null entry, is accepted without a word, and its text form then throws instead of showing what is wrong.

Please have each group's creation leave a log record: a warning for missing contents, and a detailed-level one listing AAIDs by position otherwise. The text form should mark missing contents rather than fail. Text for complete groups must stay as it is.

AuthenticatorGroup is a small holder, but it sits at a point where matching goes wrong quietly. The constructor takes an index and an array, stores both as given, and says nothing. If the array is null or has a null in it, the object comes into being all the same, and the trouble only appears when somebody iterates it later, far from whoever built it.

The second half of the problem is toString. It is the natural thing to print while investigating, yet its loop runs straight over the array and calls getAaid on each element. A null array fails at the loop header and a null element fails at the getAaid call. So the one diagnostic the class offers throws a NullPointerException in exactly the cases where a diagnostic is wanted.

The index does not help much in narrowing things down. I know that DefaultAuthenticatorSelector creates its single-authenticator groups with index 0 every time and its other groups with a loop variable. A message that only said group 0 was created would therefore match many objects, so whatever I log has to carry the AAIDs as well.

Position matters too. The comment on the array field says that AuthenticatorGroups.sameAaids compares position by position, so two groups with the same members in a different order are different groups. I want the record to show each AAID beside its position, so that an order mismatch can be read off two lines of log without counting.

The constructor is the right place for the record, because it is the only moment at which this class knows that a group has just been formed and the stack still belongs to the code that formed it. Logging from getAuthenticators would be noisy: AuthenticatorPreferenceFilter calls it repeatedly while comparing groups, and each call would repeat the same facts.

I considered making the constructor reject a null array or a null entry. That would point at the culprit more bluntly, but it turns a group that can be built today into an exception, which is a change of behaviour and not a diagnostic. A warning gives the same information and leaves the matching flow as it is. The values are still stored by reference with no copy.

For the logger I use java.util.logging, since it comes with the standard library and the class has no logger of its own to follow. Missing contents go out at WARNING, which default configurations normally let through. A complete group goes out at FINE, guarded by isLoggable, so that with the level off the only added cost is a short scan for nulls and no strings are built. Each construction produces at most one record, never a warning and a detail line for the same group.

I build the messages by concatenation and not with numbered placeholders, because the placeholder route formats integers by locale and could put grouping marks into a large index. I also do not pass the group itself to the logger from the constructor. The class is not final, so a subclass override of toString could then run before the subclass is initialised. Private helpers that read only this class's own fields avoid that.

Take a group built with index 2 and two entries, the first with AAID 1234#0001 and the second null. Today the constructor returns silently, and toString appends the first AAID and its separator and then throws on the second element. With the new lines the constructor warns "Authenticator group 2 was created with 1 of 2 entries missing: [0]=1234#0001, [1]=<no authenticator>". The text form then holds the AAID, a separator, the marker <no authenticator>, another separator and the usual suffix.

Now take index 0 with a single authenticator whose AAID is 1234#0001. The text form is the same as before, because a non-null element still has its getAaid value appended directly and the separator code is untouched. The only difference is that, with FINE enabled, the log has "Authenticator group 0 was created with 1 entries: [0]=1234#0001". I accept the plain plural there, as a special case for one is not worth its lines.

The remaining edges are the null array and the empty one, and they should not look alike. A null array gets its own warning, and toString writes <no array> once with no separator after it. An empty array is valid and already renders with no AAIDs, so it stays that way in toString and is logged at FINE with "none" as its contents. A null AAID on a real authenticator is a different matter again: it is appended as it is today, and I do not count the entry as missing.

Several comments have to move with the behaviour. The constructor's Javadoc says toString needs a non-null array, which stops being true, while the remark about sameAaids still stands and becomes the reason for the warning. The toString Javadoc needs the two markers. The getter's Javadoc should admit a limit: a caller that writes into the returned array afterwards changes the group without a record, so the log describes the group as it was constructed. I would rather state that than copy the array, which would alter what callers share.

A test should attach a handler to the class's logger and check three constructions: a null array and an array with one null entry each give exactly one WARNING, and a complete group gives one FINE record when that level is on and none when it is off. It should also pin that toString does not throw in the first two cases and contains the right marker, and that for a complete group the text matches what is produced today. I assume getAaid is a plain accessor, which is probably so but worth checking, since the constructor can now call it.

@@ -2,13 +2,29 @@
  * Holds one group of authenticators under an integer index and renders the group as text. The
  * index is whatever the caller passes in. It is not checked against the array or any list, and
  * AuthenticatorGroups.findGroupIndex returns it as the group's identifier. The array is kept and
- * handed back by reference, so changes a caller makes to it show up in the group.
+ * handed back by reference, so changes a caller makes to it show up in the group. Creating a
+ * group leaves one log record: a warning if the array or an entry is missing, otherwise a FINE
+ * record with the AAIDs by position.
  */
 package com.qualevik.fido.client.sdk.matching;
 
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthenticatorGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatorGroup.class.getName());
+
+    /**
+     * Written where an AAID would stand when the array holds null at that position.
+     */
+    private static final String NO_AUTHENTICATOR = "<no authenticator>";
+    /**
+     * Written by toString in place of the AAIDs when the group holds no array at all.
+     */
+    private static final String NO_ARRAY = "<no array>";
 
     /**
      * Identifier that findGroupIndex reports for this group; it need not equal the group's
@@ -22,12 +38,13 @@
     private Authenticator[] authenticators;
 
     /**
-     * Stores both values as given, with no copy and no null check; toString and sameAaids iterate
-     * the array, so they need it to be non-null.
+     * Stores both values as given, with no copy. A null array or a null entry is accepted but
+     * logged as a warning, since sameAaids iterates the array and needs it to be non-null.
      */
     public AuthenticatorGroup(int index, Authenticator[] authenticators) {
         this.index = index;
         this.authenticators = authenticators;
+        logCreation();
     }
 
     public int getIndex() {
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this group.
+     * Returns the stored array itself, so a caller that writes into it changes this group. Such a
+     * change is not logged; the log shows the group as it was constructed.
      */
     public Authenticator[] getAuthenticators() {
         return authenticators;
@@ -45,7 +63,9 @@
      * Builds a fixed prefix, then the index, then a fixed label, then each authenticator's AAID
      * followed by a one-character separator, then a one-character suffix. The separator follows
      * every AAID including the last: three authenticators give three separators, and an empty
-     * array gives only the prefix, index, label and suffix.
+     * array gives only the prefix, index, label and suffix. A null entry is written as
+     * NO_AUTHENTICATOR in place of its AAID, and a null array as NO_ARRAY with no separator, so
+     * that an incomplete group can still be printed.
      */
     @Override
     public String toString() {
@@ -118,8 +138,14 @@
         labelChars[19] = (char) (labelChars[23] ^ 0x11);
         sb.append(new String(labelChars).intern());
 
-        for (Authenticator authenticator : authenticators) {
-            sb.append(authenticator.getAaid());
+        // A missing array is marked once, which keeps it distinct from an empty one.
+        if (authenticators == null) {
+            sb.append(NO_ARRAY);
+        }
+        final Authenticator[] entries =
+                authenticators == null ? new Authenticator[0] : authenticators;
+        for (Authenticator authenticator : entries) {
+            appendAaid(sb, authenticator);
             // The separator array is rebuilt on each pass, and intern hands back the single shared
             // String instance for that content.
             final char[] separatorChars = new char[] {(char) (0x3a9d ^ 0x3abd)};
@@ -130,4 +156,55 @@
         sb.append(new String(suffixChars).intern());
         return sb.toString();
     }
+
+    /**
+     * Logs at most one record for a new group. The AAIDs are included because several groups may
+     * carry the same index.
+     */
+    private void logCreation() {
+        if (authenticators == null) {
+            LOGGER.warning("Authenticator group " + index + " was created without an array");
+            return;
+        }
+        int missing = 0;
+        for (Authenticator authenticator : authenticators) {
+            if (authenticator == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning("Authenticator group " + index + " was created with " + missing + " of "
+                    + authenticators.length + " entries missing: " + describeEntries());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Authenticator group " + index + " was created with "
+                    + authenticators.length + " entries: " + describeEntries());
+        }
+    }
+
+    /**
+     * Lists each entry with its position, as order matters when groups are compared. Needs a
+     * non-null array.
+     */
+    private String describeEntries() {
+        if (authenticators.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < authenticators.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(i).append("]=");
+            appendAaid(sb, authenticators[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendAaid(StringBuilder sb, Authenticator authenticator) {
+        if (authenticator == null) {
+            sb.append(NO_AUTHENTICATOR);
+        } else {
+            sb.append(authenticator.getAaid());
+        }
+    }
 }
